In the bundle picker test, the steps that switch the pager to a page, wait for its card to be laid out and fetch the card view are written out twice. I want one shared way to reach a card so the two uses cannot drift apart.

Today the first test reaches a card in two places by hand. Inside the loop it calls pager.setCurrentItem(i, false), waits until list.findViewHolderForAdapterPosition(page) is non-null, then reads that holder's itemView. Before tapping select it repeats the same three steps for position 1. The internal RecyclerView is pulled out of the pager once, at child 0, with a comment saying why. The second copy already differs a little: it passes a literal 1 to both the wait and the lookup, where the loop uses page for one and i for the other. That is the kind of drift a shared step would rule out.

I will add a private static helper next to assertActiveDot. It takes the pager and a page index, finds the RecyclerView at child 0, switches pages without smooth scrolling, waits for that position's holder, and returns its itemView. The child-0 comment and the laid-out-later comment move onto the helper, so both explanations stay true. The test then holds no list variable and no page variable. Each card is one call, and the select tap becomes showCard(pager, 1) followed by findViewById(R.id.select_bundle).performClick(). I keep the page loop in the test rather than moving the title, price and duration checks into the helper, because only the card lookup is repeated.

Ordering changes slightly. assertActiveDot(dots, i) used to run right after setCurrentItem and before the wait. It now runs after the helper returns, which is still after the page switch. The indicator is driven by the page change rather than by the card's layout, so it should probably read the same. Every check stays. For i = 1 the test still expects the Quarterly card with price 40000 and duration "3 " plus the month string, and dot 1 active. The final tap still lands on the second card, so the session check of bundlePrice "40000" is unchanged. The helper is declared throws Exception, matching the test methods, because AppHarness.await is called the same way there.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Switches the pager to the given page at once and returns that page's card. ViewPager2 keeps
+     * its pages in an internal RecyclerView at child 0, which gives access to each card's view
+     * holder; the holder may only be laid out later, hence the wait before reading it.
+     */
+    private static View showCard(ViewPager2 pager, int page) throws Exception {
+        RecyclerView list = (RecyclerView) pager.getChildAt(0);
+        pager.setCurrentItem(page, false);
+        AppHarness.await(() -> list.findViewHolderForAdapterPosition(page) != null);
+        return list.findViewHolderForAdapterPosition(page).itemView;
+    }
+
     @Test
     public void packagesShowAsCardsAndSelectSubscribes() throws Exception {
         ApiStandIn.User user = AppHarness.register(AppHarness.newPhone());
@@ -73,24 +85,14 @@
         String[][] cards = {{"Monthly", "15000", "30 " + a.getString(R.string.day)},
                 {"Quarterly", "40000", "3 " + a.getString(R.string.month)},
                 {"Yearly", "150000", "12 " + a.getString(R.string.month)}};
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0, which gives access to
-        // each card's view holder.
-        RecyclerView list = (RecyclerView) pager.getChildAt(0);
         for (int i = 0; i < 3; i++) {
-            // Passing false switches pages at once, but the card's holder may only be laid out
-            // later, hence the wait before reading it.
-            pager.setCurrentItem(i, false);
+            View card = showCard(pager, i);
             assertActiveDot(dots, i);
-            int page = i;
-            AppHarness.await(() -> list.findViewHolderForAdapterPosition(page) != null);
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(cards[i][0], ((TextView) card.findViewById(R.id.subscription_title)).getText().toString());
             assertEquals(cards[i][1], ((TextView) card.findViewById(R.id.subscription_price)).getText().toString());
             assertEquals(cards[i][2], ((TextView) card.findViewById(R.id.subscription_duration)).getText().toString());
         }
-        pager.setCurrentItem(1, false);
-        AppHarness.await(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.select_bundle).performClick();
+        showCard(pager, 1).findViewById(R.id.select_bundle).performClick();
         Intent next = AppHarness.nextStarted();
         assertEquals(PaymentUploadActivity.class.getName(), next.getComponent().getClassName());
         // A nonzero bundle on the user shows the subscription reached the server record. The
